exportSMIL takes a videoType argument, documented as the main video's file type, but the generated presentation never declares it. Every video element carries src, region, begin and end and nothing else. A player reading the exported .smil then has to guess the format of the session video from the file, even though the caller already knows it. The video elements should declare the given type, including the copies written in the skip, loop and slow-motion sections. When no type is supplied (null or blank), the output should stay exactly as it is today.

The main video element is written in exportSMIL as an xml:id of videoNode plus the prefix, followed by src from videoFile, region="rVideo", begin="0s" and an end value. The skip, loop and slow-motion sections each write their own video element the same way, then differ only in what follows begin. None of these four elements uses videoType. The parameter sits in the signature and the javadoc, but as far as the generated markup goes it is thrown away. The audio notes probably already carry a type attribute built from audionoteType, so the video is the odd one out in a presentation whose whole point is to be played back.

What I want is simple: when the caller passes a usable videoType, each video element declares it as type. When the caller passes nothing usable, nothing changes. The only caller I know of builds a new SMILAnnotation from the session id and visits and writes the returned string to workDir plus sessionID plus ".smil". It gets the attribute once it passes a real type, and gets byte-for-byte the same file otherwise.

I see two ways to do it. I could splice type=\"" + videoType + "\" straight into each of the four concatenations. A null would then print type="null", and an empty string would print type="", which is worse than leaving the attribute out. So I put the decision in one small private static helper, typeAttribute. It returns an empty string when the value is null or blank after trimming, and otherwise returns a leading space, type=, and the value in quotes. The value itself is written unchanged, the same way audionoteType is treated, so a caller that passes " video/mp4 " gets exactly that. Only the blank check trims. I compute the result once, as videoTypeAttribute, just before the main video is written. The main video comes before every per-note section, so the three section videos can reuse the same local, and all four elements are guaranteed to agree.

Where the attribute goes matters. The tails of the four elements differ. The main video ends with end="media plus the anchor list, the skip video's end starts with T1, the loop video adds repeat="indefinite", and the slow one adds speed="0.5". The part they share is src, then region="rVideo", then begin="0s". Inserting the attribute right after the region value, before begin, lets me make the same small change in all four and keeps me out of the end-list concatenations entirely. I am not touching anything about how the ends, repeat or speed are built. Those are separate concerns.

For a concrete case, take videoFile "medias/video.mp4" and videoType "video/mp4", with no skip, loop or slow-motion notes, so the anchor list is empty. Today the main element is written as <video xml:id="videoNodeMAIN" src="medias/video.mp4" region="rVideo" begin="0s" end="media">. With the new lines it becomes <video xml:id="videoNodeMAIN" src="medias/video.mp4" region="rVideo" type="video/mp4" begin="0s" end="media">. With videoType null, or "" or "   ", the helper returns an empty string and the element is exactly today's text.

The javadoc for videoType currently says only "The main video file type". I am rewriting it to say the value is written as the type attribute of every video element and is left out when null or blank. The comments above each video element describe what the element text carries. The skip one mentions the end at T1, the loop one repeat="indefinite", the slow one speed="0.5". Each of them gets a short addition so it stays true once the type is there, and the main video comment names the new attribute and its position.

Nothing else moves. The thumbnails, the played items, the ordering of sections and the end lists are all built from the same expressions as before, and the public signatures of the constructor and exportSMIL are unchanged.

A test should pin down four things. A null videoType produces output identical to the current output. Empty and whitespace-only types behave the same way. A real type such as "video/mp4" appears exactly once in a run with no notes, directly after region="rVideo" on the videoNodeMAIN element. Apart from that inserted attribute, the rest of the string is unchanged.

@@ -50,10 +50,28 @@
 	}
 
 	/**
+	 * Builds the type attribute for a video element, with a leading space so it can be placed
+	 * between two other attributes. A null or blank type gives an empty string, so the element
+	 * is written without a type.
+	 *
+	 * @param type
+	 *            the MIME type to declare, written unchanged
+	 * @return the attribute text, for example type="video/mp4", or an empty string
+	 */
+	private static String typeAttribute(String type) {
+		if (type == null || type.trim().length() == 0) {
+			return "";
+		}
+		return " type=\"" + type + "\"";
+	}
+
+	/**
 	 * @param videoFile
 	 *            The main video file from the session
 	 * @param videoType
-	 *            The main video file type
+	 *            The main video MIME type, written as the type attribute of
+	 *            every video element. When null or blank, the attribute is
+	 *            left out.
 	 * @param audionoteType
 	 *            The audio notes type
 	 * @param audionotes
@@ -129,12 +147,15 @@
 		}
 		
 		// The main video starts at 0s, and its end attribute is media followed by the anchor list.
+		// A usable videoType is declared as the type attribute, right after the region.
 		// Everything written to content before the closing tag is nested inside this element.
+		String videoTypeAttribute = typeAttribute(videoType);
 		content += "<video xml:id=\"videoNode"
 			+ prefix 
 			+ "\" src=\""
 			+ videoFile
-			+ "\" region=\"rVideo\" begin=\"0s\" end=\"media"
+			+ "\" region=\"rVideo\"" + videoTypeAttribute
+			+ " begin=\"0s\" end=\"media"
 			+ endlistMainVideo
 			+ "\">\n";
 
@@ -298,13 +319,14 @@
 			}
 
 			content += "<priotityClass peers=\"pause\">\n";
-			// The section's video ends at T1 followed by the main section's end list, not by this
-			// section's own list.
+			// The section's video declares the same type as the main video and ends at T1
+			// followed by the main section's end list, not by this section's own list.
 			content += "<video xml:id=\"videoNode"
 				+ prefix
 				+ "\" src=\""
 				+ videoFile
-				+ "\" region=\"rVideo\" begin=\"0s\" end=\""
+				+ "\" region=\"rVideo\"" + videoTypeAttribute
+				+ " begin=\"0s\" end=\""
 				+ t1Text
 				+ endlistMainVideo
 				+ ">\n";
@@ -452,12 +474,14 @@
 			
 			content += "<priotityClass peers=\"pause\">\n";
 			// Unlike the skip section, this video's end text starts with media followed by the
-			// main end list, and the element text also carries repeat="indefinite".
+			// main end list, and the element text also carries repeat="indefinite". The type
+			// attribute matches the main video.
 			content += "<video xml:id=\"videoNode"
 				+ prefix
 				+ "\" src=\""
 				+ videoFile
-				+ "\" region=\"rVideo\" begin=\"0s\" end=\"media;"
+				+ "\" region=\"rVideo\"" + videoTypeAttribute
+				+ " begin=\"0s\" end=\"media;"
 				+ endlistMainVideo
 				+ " repeat=\"indefinite\">\n";
 			
@@ -594,12 +618,13 @@
 			
 			content += "<priotityClass peers=\"pause\">\n";
 			// The video element text carries speed="0.5" after the main end list. It is otherwise
-			// built like the loop section's video.
+			// built like the loop section's video, type attribute included.
 			content += "<video xml:id=\"videoNode"
 				+ prefix
 				+ "\" src=\""
 				+ videoFile
-				+ "\" region=\"rVideo\" begin=\"0s\" end=\"media;"
+				+ "\" region=\"rVideo\"" + videoTypeAttribute
+				+ " begin=\"0s\" end=\"media;"
 				+ endlistMainVideo
 				+ " speed=\"0.5\">\n";
 
